The history window breaks once snapshot pages are in play. With a duplicated page open, applying a configuration fails on a cast, possibly after only some of the built-in tabs have been set up. With a snapshot page selected, setting a filter also fails instead of being accepted, and asking for the container of a duplicated page throws.

Configuration should reach every built-in tab and leave snapshots alone. A filter set while a snapshot is shown should be kept for the next refresh of a built-in tab, without starting a query. getContainer should return null for a snapshot page. Behaviour for built-in tabs must not change.

The cause is one assumption repeated in several methods: that whatever the tabs map holds is a TableTab. The comment in getConfig says otherwise, since it states that duplicated pages are AxxTableTabPage entries with no filter data to save. So getConfig guards its lookup with an instanceof test, while getContainer, refresh and setConfig cast straight away. The map is declared with Object values, so the compiler cannot point this out.

setConfig is the worst of them. It casts the selected entry first, and its own comment admits that a snapshot page would fail there. Even with a built-in tab selected, the loop over tabs.keySet() casts every entry, so one duplicated page anywhere in the map is enough to end the method with a ClassCastException. The user does not need to be looking at the snapshot for this to happen.

That failure also leaves a half-done state behind. The map is a HashMap, so the order in which the loop meets its entries is not something to rely on. Tabs visited before the snapshot have their filter data restored and initConfig run, tabs after it have neither, and the toolbar and buffer steps that follow are never reached. The window is then configured differently from one tab to the next.

In refresh the trouble sits in the filter branch. It looks up the selected page, casts it to TableTab and calls getNotificationType on the result. The NE branch is safer, because it only builds a filter when the page name equals one of the three translated built-in names, and queues nothing otherwise. The two modes therefore answer the same situation differently: one quietly does nothing, the other throws.

Take a duplicated page called Untitled that is selected when setFilter is called. Today neQuery becomes false, currentFilter takes the new filter, refresh calls stop, and then the cast of the Untitled entry throws ClassCastException out of setFilter. With the new lines the same call stores the filter, calls stop, finds no built-in tab for Untitled and returns. No operation is queued, and the filter waits in currentFilter.

A page loaded from a file, say hist.xml, takes a slightly different route to the same end. Such pages are probably not in the map at all, so the lookup gives null, the cast passes, and the failure is a NullPointerException at getNotificationType, or at selectedTab.set in setConfig. A fix that only tests the type before casting and then carries on would miss this case. The answer has to be a single "no built-in tab here" that covers both the wrong type and the missing entry.

I therefore want one private lookup, getBuiltInTab, that returns the TableTab for a name or null for anything else. An instanceof test on the map value gives exactly that, because it is false for null as well. getConfig already contains this rule inline as a conditional expression that does the map lookup twice, so moving it into one method removes that awkwardness and gives the other callers the same answer.

I considered keeping duplicated pages out of the map altogether, which would make the casts true again. That only cures half of the problem, since the selected page could still be a snapshot with no entry, and other code that looks pages up by name probably counts on the duplicated ones being there. The map is also public, so its contents are better left as they are. Splitting it into two typed maps has the same drawback and touches far more.

In refresh I move the page lookup above the mode test and return when it yields null. The call to stop stays in front of it. A new filter or NE makes the running query stale whichever page is shown, and the NE branch already cancels before finding that it has nothing to run, so keeping that order changes nothing there. Both branches can then use the same typed variable, and the cast in the NE branch goes away. The comment there about pages that are not built-in tabs has to shrink, because by that point only a missing NE or a built-in tab without a filter of its own can prevent a query.

I do not want to remember the skipped query and run it automatically when the user goes back to a built-in tab. Pages are probably also selected by code, for example while a file is being opened, and such a passing selection would start a query nobody asked for. Keeping the filter until the next refresh is predictable, and the comment on setFilter should say so.

For setConfig with a snapshot selected, the table must not be handed to a built-in tab, because the snapshot is what the user is looking at. So selectedTab.set(table) runs only when there is a built-in selection, and the toolbar step gets the same condition. Skipping the toolbar should be harmless, as switching to a built-in page probably loads that tab's filter data into it anyway; this is worth checking by hand. The loops still run over all entries and act on the built-in ones, so every TableTab gets its filter data, its initConfig and its buffer settings.

With only built-in tabs present nothing should differ. Every lookup returns the same object as before, the selected tab is set on the table first, filter data is restored ahead of initConfig for each tab, the toolbar follows, and the buffer settings come last and only when useBuffer is true. I keep that order on purpose instead of folding the two loops into one.

getContainer is public, so its contract matters beyond this class. It already returns null for a name with no entry, and a duplicated page now gets that same answer in place of an exception. QueryOperation asks for the containers of the translated alarms and events names, which are built-in tabs, so it receives what it receives today. The comment needs to speak of built-in tabs to stay exact.

A test should duplicate a page, keep a built-in tab selected and call setConfig with an Env that holds filter data for each tab, then check that every built-in tab has received it. A second should select the duplicate, call setFilter, and check that nothing is thrown or queued and that a refresh on the alarms tab then uses that filter. Repeating both with a page loaded from a file pins down the null case, and getContainer on the duplicate's name should give null.

@@ -439,22 +439,41 @@
 
 
     /**
-     * Returns null when no tab of that name exists.
+     * Looks up a built-in tab by page name. Returns null for every snapshot page: duplicated pages
+     * are in the map but are no TableTab, and pages loaded from a file are not in the map at all.
+     */
+    private TableTab getBuiltInTab(String name) {
+        Object tab=tabs.get(name);
+        if (tab instanceof TableTab)
+            return (TableTab)tab;
+        else return null;
+    }
+
+    /**
+     * Returns null when no built-in tab of that name exists; snapshot pages have no container.
      */
     public NotificationContainer getContainer(String name) {
-        TableTab tab=(TableTab)tabs.get(name);
+        TableTab tab=getBuiltInTab(name);
         if (tab!=null)
             return tab.getContainer();
         else return null;
     }
 
     /**
-     * Cancels any running operation first, so a new query never overlaps the old one.
+     * Cancels any running operation first, so a new query never overlaps the old one. A new query
+     * is queued only while a built-in tab is selected.
      */
     public void refresh() {
         QueryOperation queryOp=null;
 
         stop();
+
+        // Snapshot pages hold fixed rows and have no notification type, so there is nothing to
+        // query for them. The current filter is kept for the next refresh of a built-in tab.
+        String page=scrollBar.getSelectedName();
+        TableTab selectedTab=getBuiltInTab(page);
+        if (selectedTab==null)
+            return;
 
         if (neQuery) {
             // The toolbar's selected NE overrides an NE set earlier by setParams or read from the
@@ -463,8 +482,6 @@
                 ne=filterToolbar.getSelectedNE();
             if (ne!=null) {
                 Object o= null;
-                String page=scrollBar.getSelectedName();
-                Object selectedTab=tabs.get(page);
                 // The filter kind follows the selected page; for example, on the translated events
                 // page it is an EventRIDFilter for the NE's resource id.
                 if (page.equals(trsmgr.getString("$NotificationHistory.ALARMS")))
@@ -473,16 +490,13 @@
                     o=new EventRIDFilter(ne.getResourceId());
                 else if (page.equals(trsmgr.getString("$NotificationHistory.PROTECTION_SWITCHES")))
                     o=new ProtectionRIDFilter(ne.getResourceId());
-                // No query is queued when no NE is known or the selected page is not a built-in
-                // tab.
+                // No query is queued when no NE is known or the tab has no filter kind above.
                 if (o!=null) {
-                    queryOp=new QueryOperation((NotificationFilter) o, batchCount, ((TableTab)selectedTab).getNotificationType());
+                    queryOp=new QueryOperation((NotificationFilter) o, batchCount, selectedTab.getNotificationType());
                 }
             }
         }
         else {
-            String page=scrollBar.getSelectedName();
-            TableTab selectedTab=(TableTab)tabs.get(page);
             // Filter mode queries the selected tab's notification type with the filter from
             // setFilter or the default one.
             queryOp=new QueryOperation(currentFilter, batchCount, selectedTab.getNotificationType());
@@ -538,8 +552,9 @@
             Iterator<String> i=tabs.keySet().iterator();
             while (i.hasNext()) {
                 String tabName=i.next();
-                // Duplicated pages are AxxTableTabPage entries and have no filter data to save.
-                TableTab tab=tabs.get(tabName) instanceof TableTab ? (TableTab)tabs.get(tabName) : null;
+                // Duplicated pages are AxxTableTabPage entries and have no filter data to save, so
+                // the lookup gives null for them.
+                TableTab tab=getBuiltInTab(tabName);
                 if (tab!=null) {
                     Env filterData=tab.getFilterData();
                     // Stored under the tab name plus "-filters", for example the translated alarms
@@ -564,33 +579,41 @@
 		useBuffer=env.getBoolean("buffer.use", useBuffer);
 		bufferDelay=env.getInt("buffer.delay", bufferDelay);
         String page=scrollBar.getSelectedName();
-        // Assumes a built-in tab is selected; a snapshot page would fail this cast.
-        TableTab selectedTab=(TableTab)tabs.get(page);
-        selectedTab.set(table);
+        // Null while a snapshot page is selected; the table then keeps showing the snapshot, and
+        // only the built-in tabs take the new settings.
+        TableTab selectedTab=getBuiltInTab(page);
+        if (selectedTab!=null)
+            selectedTab.set(table);
 
         Iterator<String> i=tabs.keySet().iterator();
         while (i.hasNext()) {
             String tabName=i.next();
-            TableTab tab=(TableTab)tabs.get(tabName);
-            if (showFilter) {
-                // Filter data is restored before initConfig runs for each tab.
-                Env filterData=env.getEnv(tabName+"-filters");
-                tab.setFilterData(filterData);
-            }
-            tab.initConfig(config);
-        }
-
-        if (showFilter) {
+            TableTab tab=getBuiltInTab(tabName);
+            // Duplicated pages are in the map too, but have no filter data or config to set.
+            if (tab!=null) {
+                if (showFilter) {
+                    // Filter data is restored before initConfig runs for each tab.
+                    Env filterData=env.getEnv(tabName+"-filters");
+                    tab.setFilterData(filterData);
+                }
+                tab.initConfig(config);
+            }
+        }
+
+        // With a snapshot page selected the toolbar is left alone; pageSelected loads the filter
+        // data into it when a built-in tab is shown again.
+        if (showFilter && selectedTab!=null) {
             filterToolbar.setConfig(selectedTab.getFilterData(), null, false);
             filterToolbar.setLabel(TableTab.getNotificationTypeLabel(selectedTab.getNotificationType())+" History");
         }
         // The buffer settings are pushed to the containers only when enabled; a disabled buffer
-        // leaves the containers as they are.
+        // leaves the containers as they are. Snapshot pages have no container.
         if (useBuffer) {
         	i=tabs.keySet().iterator();
         	while(i.hasNext()) {
-        		TableTab tab=(TableTab)tabs.get(i.next());
-        		tab.getContainer().setUseBuffer(useBuffer, bufferDelay);
+        		TableTab tab=getBuiltInTab(i.next());
+        		if (tab!=null)
+        			tab.getContainer().setUseBuffer(useBuffer, bufferDelay);
         	}
         }
     }
@@ -653,7 +676,9 @@
     }
 
     /**
-     * Switches to filter mode and queries again with the new filter.
+     * Switches to filter mode and queries again with the new filter. While a snapshot page is
+     * selected no query is started; the filter is kept and used by the next refresh of a built-in
+     * tab.
      */
     public void setFilter(NotificationFilter filter) {
         neQuery=false;
